The institution step of the hand-held sync stops dead when writing a single institution fails. Each batch of up to 200 pending rows is inserted and updated in one go, and the pending rows are marked only after those writes. So one bad institution throws away the whole batch, leaves every row pending, and skips the business system and attribute steps. The next run reads the same rows first and fails the same way. A failure should cost only the rows of the institution that caused it. Those rows should be marked failed, and the rest of the batch and the later steps should still run.

Today the institution loop reads up to BATCH_SIZE pending rows, walks them one by one, and fills two lists on the shared InstitutionSyncBo: new institutions in getCreateInfoList and existing ones in getUpdateInfoList. Each hand row is set to HANDLED, or to FAILED for a change row with no institution. After the walk, saveBatch inserts all new institutions, updateBatchById updates all existing ones, and only then is each hand row written back with updateById. The comment above that write-back already admits the weak spot: if either institution write throws, the exception leaves the method and no row is marked.

That costs more than one batch. handSyncInstitution calls syncBusinessSystem and syncBusinessAttr only after syncInstitution returns, so an exception there also skips both later steps. The loop always reads in ascending id order with a limit, so the next run gets the same rows again. A row that keeps failing therefore blocks everything behind it on every run. The business system step does not have this problem. There each districust id group sits in its own try, lands on FAILED when anything throws, and is marked outside the try. I want the institution step to behave the same way.

The natural unit is the districust id, not the single row. The current loop already merges all rows of one id in a batch into one BcrmInstitution object. It does that through the created map for new ones and the loaded cache for existing ones, so one institution write stands for several rows. If that write fails, every row that fed it has to be marked failed, and rows of other ids must not be touched. So I first group the batch by districust id, keeping the order in which ids appear, which is id order. Then I handle each group in a new private method that does the lookup, the merging and the write inside one try.

For the grouping I use a LinkedHashMap filled with computeIfAbsent rather than Collectors.groupingBy. groupingBy throws on a null key, while the present code tolerates a null districust id, because HashMap get and computeIfAbsent both accept null. With the map, rows without an id simply form their own group. This needs ArrayList and LinkedHashMap imported. HashMap is no longer used, since the created and loaded maps go away, so its import goes.

Inside the group method the per-row rules stay as they are. A change row while the institution is still unknown is logged with the same text and set to FAILED. An add row for an unknown id builds a new BcrmInstitution with a fresh IdWorker id, del 0 and AUTHOR as creator. Every accepted row is copied in with the same CopyOptions, ignoring nulls and skipping id, createAt and updateAt. updateBy is set and the row becomes HANDLED. Order inside a group keeps the current behaviour. For an unknown D with rows change, add, change, the first change fails, the add creates, and the second change merges into the new object. That is what the created map gives today.

The lookup happens once per group instead of once per row for unknown ids. The old comment on loaded pointed out that a null result was never cached. The results are the same, because within one batch nothing is written before the lookups anyway. Now the group's own write comes after its own rows are merged, and other ids are unaffected.

For the write I call saveBatch and updateBatchById with a one-element list from Collections.singletonList. These are the calls the file already makes, so I rely on nothing new on the service. A created institution is inserted. A looked-up one is updated. If every row of an unknown id was a change row, there is nothing to write and all of its rows are already FAILED. Successful writes still go onto getCreateInfoList and getUpdateInfoList, so the closing log line "新增:{} 变更:{}" keeps counting inserted and updated institutions. Before, it was never reached when a write failed.

The catch block logs the id with the exception at info level, as the system step does. It then sets every row of the group to FAILED, including rows already set to HANDLED before the throw. Those rows never reached the table, so they must not claim success. The rows of the group are added to getHandList after the try either way, and the existing updateById loop marks them all once every group has run. If that marking itself throws, the method still aborts as before; I leave that alone. A failing hand-row update is a different problem, and hiding it would let rows spin forever.

I considered keeping the batched writes and only falling back to per-group writes when a batch throws. That keeps the round trips low, but the fallback is only sound if saveBatch rolls back partial inserts. It probably runs in its own transaction, but that still has to be checked, and it may insert chunk by chunk. If part of a failed batch had been committed, retrying per group would hit duplicate ids and mark institutions as failed that actually exist. Writing per group costs at most 200 single writes per batch, which is fine for a background job, and it never has to guess what a failed batch left behind.

The inserts-before-updates order inside a batch goes away. Writes now follow group order. Nothing in the loop depends on that order, because each group touches only its own institution. Marking order changes the same way, which does not matter since every row gets its own updateById.

Here is an example. Say a batch holds row 11, add for unknown D1; row 12, change for existing D2; and row 13, change for D1, and the update for D2 throws. Today D1 is merged from rows 11 and 13 and inserted, then updateBatchById throws. No row is marked, the system and attribute steps do not run, and the next run reads rows 11 to 13 again and stops on D2 again. With the new lines, group D1 inserts one institution holding both rows' non-null fields and marks 11 and 13 as 1. Group D2 fails and row 12 becomes 2. The log shows 新增:1 变更:0, and the two later steps still run.

A second case: a single change row for an unknown D4 behaves exactly as today. The lookup returns null, the row becomes 2 with the 机构不存在 log, nothing is written, and the counts stay zero.

The comments need to match. The file header gains a sentence saying that in the institution step an id whose lookup or write throws gets its rows set to 2, and the step goes on. The Chinese class comment now names write errors next to a missing institution as a reason for failure. The comment in handSyncInstitution notes that one institution's failure no longer stops the later steps. The comments about the created and loaded maps go with the maps, and the old write-back comment is replaced by one that is true. The attribute step keeps its current behaviour. I am limiting this to the institution step, so no comment claims more than that.

A test should mock the institution service so that updateBatchById throws for one institution only. It should then assert that the other rows in the batch end at 1, the failing id's rows end at 2, the loop ends because the next select is empty, and syncBusinessSystem and syncBusinessAttr are still reached. A second test should pin the in-group order rule with change, add, change for one unknown id, expecting the statuses 2, 1, 1 and exactly one insert. A third should give a row with a null districust id and check that it is processed without an exception from the grouping.

@@ -4,8 +4,9 @@
  * institutions created in the same call. Each step reads at most 200 pending rows whose
  * hand_status is in the caller's list, processes them, sets each row to 1 or 2, and reads again
  * until a read comes back empty. Each loop ends only because processed rows drop out of the status
- * filter, so the caller's status list must not include 1 or 2. The steps share no state besides
- * the fields of HandSyncInstitutionBo.
+ * filter, so the caller's status list must not include 1 or 2. In the institution step, an id
+ * whose lookup or write throws has its rows set to 2 and the step goes on with the other ids. The
+ * steps share no state besides the fields of HandSyncInstitutionBo.
  */
 package com.garneno.hys.bcrm.service.business.impl;
 
@@ -35,9 +36,10 @@
 import com.garneno.hys.bcrm.service.service.BcrmInstitutionBusinessSystemService;
 import com.garneno.hys.bcrm.service.service.BcrmInstitutionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,7 @@
 
 /**
  * 待处理机构（手持机上报）同步：待处理机构 → 机构表，待处理业务系统/业务属性 → 机构业务系统/业务属性。
- * 每批处理后把待处理行标记为已处理（无对应机构时标记失败），下一批继续往后。
+ * 每批处理后把待处理行标记为已处理（无对应机构或机构写入出错时标记失败），下一批继续往后。
  */
 @Service
 public class HandSyncInstitutionBusinessServiceImpl implements HandSyncInstitutionBusinessService {
@@ -101,7 +103,8 @@
         List<Integer> types = bo.getType() == null || bo.getType() == 0
                 ? Arrays.asList(TYPE_ADD, TYPE_CHANGE) : Collections.singletonList(bo.getType());
         // Runs first so that systems and attributes for a newly added institution find it in the
-        // same call.
+        // same call. A write failure for one institution marks only its own rows and no longer
+        // keeps the two later steps from running.
         syncInstitution(bo.getHandStatus(), types);
         syncBusinessSystem(bo.getHandStatus());
         syncBusinessAttr(bo.getHandStatus());
@@ -117,25 +120,38 @@
                 .in(BcrmHandInstitution::getHandStatus, handStatus).in(BcrmHandInstitution::getType, types)
                 .orderByAsc(BcrmHandInstitution::getId).last("limit " + BATCH_SIZE)))) {
             InstitutionSyncBo syncBo = new InstitutionSyncBo();
-            // Maps districust id to an institution made in this batch, so a later row with the
-            // same id merges into that object instead of creating a second one; for example, two
-            // add rows for an unknown id D give one insert that holds both rows' non-null fields,
-            // with the later row winning where both rows set a field.
-            Map<String, BcrmInstitution> created = new HashMap<>();
-            // Caches lookups within the batch; computeIfAbsent stores nothing when the lookup
-            // returns null, so an unknown id is looked up again for each of its rows.
-            Map<String, BcrmInstitution> loaded = new HashMap<>();
+            // Groups the batch by districust id in id order; a LinkedHashMap also accepts a null
+            // id, which then forms its own group.
+            Map<String, List<BcrmHandInstitution>> groups = new LinkedHashMap<>();
             for (BcrmHandInstitution hand : handList) {
-                BcrmInstitution institution = created.get(hand.getDistricustId());
-                if (institution == null) {
-                    institution = loaded.computeIfAbsent(hand.getDistricustId(), bcrmInstitutionService::getInfoByDistricustId);
-                }
+                groups.computeIfAbsent(hand.getDistricustId(), k -> new ArrayList<>()).add(hand);
+            }
+            // Each id is looked up and written on its own, so a failing institution marks only its
+            // own rows 2 and the rest of the batch still goes through.
+            groups.forEach((districustId, rows) -> syncInstitutionGroup(districustId, rows, syncBo));
+            // Pending rows are marked after every group has been written, each with the status its
+            // group reached; only a failure of this marking itself still leaves the method.
+            syncBo.getHandList().forEach(bcrmHandInstitutionMapper::updateById);
+            log.info("待处理机构同步 新增:{} 变更:{}", syncBo.getCreateInfoList().size(), syncBo.getUpdateInfoList().size());
+        }
+    }
+
+    /**
+     * Builds one institution from all rows of one districust id in the batch and writes it on its
+     * own; for example, two add rows for an unknown id D give one insert that holds both rows'
+     * non-null fields, with the later row winning where both rows set a field. When the lookup or
+     * the write throws, every row of the id is set to 2, including rows already set to 1.
+     */
+    private void syncInstitutionGroup(String districustId, List<BcrmHandInstitution> rows, InstitutionSyncBo syncBo) {
+        try {
+            BcrmInstitution institution = bcrmInstitutionService.getInfoByDistricustId(districustId);
+            boolean create = false;
+            for (BcrmHandInstitution hand : rows) {
                 // type cannot be null here because the IN filter excluded null; a change row for
                 // an unknown institution is marked failed and nothing is copied from it.
                 if (institution == null && hand.getType() == TYPE_CHANGE) {
-                    log.info("待处理机构变更-机构不存在-{}", hand.getDistricustId());
+                    log.info("待处理机构变更-机构不存在-{}", districustId);
                     hand.setHandStatus(FAILED);
-                    syncBo.getHandList().add(hand);
                     continue;
                 }
                 if (institution == null) {
@@ -144,34 +160,26 @@
                     institution.setId(IdWorker.getId());
                     institution.setDel(0L);
                     institution.setCreateBy(AUTHOR);
-                    created.put(hand.getDistricustId(), institution);
-                    syncBo.getCreateInfoList().add(institution);
-                } else if (!created.containsKey(hand.getDistricustId()) && !syncBo.getUpdateInfoList().contains(institution)) {
-                    // An existing institution is queued for update once, even when several rows
-                    // share its id, because loaded returns the same object each time; a created
-                    // one is left out because saveBatch already inserts it with every merged
-                    // field.
-                    syncBo.getUpdateInfoList().add(institution);
+                    create = true;
                 }
                 // 只带上待处理行里有值的字段
                 BeanUtil.copyProperties(hand, institution, CopyOptions.create().setIgnoreNullValue(true)
                         .setIgnoreProperties("id", "createAt", "updateAt"));
                 institution.setUpdateBy(AUTHOR);
                 hand.setHandStatus(HANDLED);
-                syncBo.getHandList().add(hand);
-            }
-            // Inserts run before updates.
-            if (CollUtil.isNotEmpty(syncBo.getCreateInfoList())) {
-                bcrmInstitutionService.saveBatch(syncBo.getCreateInfoList());
-            }
-            if (CollUtil.isNotEmpty(syncBo.getUpdateInfoList())) {
-                bcrmInstitutionService.updateBatchById(syncBo.getUpdateInfoList());
-            }
-            // Pending rows are marked only after the institution writes; if those writes throw,
-            // the exception leaves the method and the rows stay pending.
-            syncBo.getHandList().forEach(bcrmHandInstitutionMapper::updateById);
-            log.info("待处理机构同步 新增:{} 变更:{}", syncBo.getCreateInfoList().size(), syncBo.getUpdateInfoList().size());
-        }
+            }
+            if (create) {
+                bcrmInstitutionService.saveBatch(Collections.singletonList(institution));
+                syncBo.getCreateInfoList().add(institution);
+            } else if (institution != null) {
+                bcrmInstitutionService.updateBatchById(Collections.singletonList(institution));
+                syncBo.getUpdateInfoList().add(institution);
+            }
+        } catch (Exception e) {
+            log.info("待处理机构同步错误:{}", districustId, e);
+            rows.forEach(hand -> hand.setHandStatus(FAILED));
+        }
+        syncBo.getHandList().addAll(rows);
     }
 
     /**
